Vendor exposes its XML fields only as raw strings, so every screen reinterprets them by hand. The vendor screen checks whether ExtraInfo starts with "~", splits it on "~", and skips the empty first piece itself. It also repeats the rule that a missing title falls back to the description. Nothing offers these readings in one place, and nothing can build a "~" list value. Vendor should give the display title, tell a "~" item list from plain text, return the items and a single item safely, and set ExtraInfo from a list of items. XML binding and equality must stay unchanged.

Vendor is a plain model bound by Simple XML with FIELD default binding. Every private field becomes an element of the same name, and `required = false` leaves absent elements as null. The class has only getters and setters over those seven strings, plus `toString`, `equals` and `hashCode`. Any meaning beyond "a string came in" is left to callers.

Two pieces of such meaning are known. The vendor screen tests `getExtraInfo().startsWith("~")` and then calls `getExtraInfo().split("~")` into an array. That array begins with an empty string whenever it has any elements, because the value starts with the separator, so the real items sit from index 1 on. The same screen chooses between `getTitle()` and `getDescription()` with a chain of null checks before it puts a `vendortitle` extra. The adapter shows title and description separately. These rules belong to the vendor data, not to one activity, and copying them invites drift, such as off-by-one item indexes or a different fallback order on a new screen.

I want the model to own those readings. A display title returns `Title` when it is not null, and otherwise `Description`. It returns null only when both are null. I keep the test to null and do not treat an empty title as missing, because the screen checks only for null and I do not want the shared rule to disagree with it.

For ExtraInfo I add a predicate, `hasExtraInfoItems`, that is true exactly when the value is non-null and starts with "~". That is the same test the screen applies. `getExtraInfoItems` returns the items in order without the leading empty piece. `getExtraInfoItem(int)` returns null instead of throwing for an index out of range. `getExtraInfoText` returns the raw string only when it is plain text. Callers then have one place to ask "is this a list" and two ways to read it, and never touch the separator.

The item list comes from `ExtraInfo.substring(1).split("~")`. Cutting the leading separator first is simpler than splitting and then dropping element zero, and it gives exactly the screen's array shifted down by one. Take "~A~B". Today the screen gets ["", "A", "B"] and has to know to start at 1. With the new lines `getExtraInfoItems()` gives ["A", "B"] and `getExtraInfoItem(0)` is "A". For a plain value like "Pay before noon", `hasExtraInfoItems()` is false, `getExtraInfoItems()` is empty, and `getExtraInfoText()` returns the string unchanged.

`String.split` has edge cases, so I handle them deliberately. An empty string split on "~" yields an array holding one empty string, not an empty array. So a bare "~" would produce [""], and I return an empty list for a length-one ExtraInfo before splitting. "~~" becomes "~" after the cut. Splitting "~" on "~" yields no elements once trailing empties go, so that case is already empty. Empty items in the middle, as in "~A~~B", stay in place and give ["A", "", "B"]. Positions then match what the screen's array would hold at one higher index. Trailing empty items vanish, as they already do for the screen. I document that rather than switch to a negative limit, which would make the model disagree with existing callers.

The returned list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Otherwise a caller could `set` into the array-backed list and believe it had changed the vendor, which it would not have. The empty case uses `Collections.emptyList()`. Both need imports of `Collections` and `List`. `Arrays` is already imported for `hashCode`.

For building values I add `setExtraInfoItems(List<String>)`. It writes each item with a leading "~", which is the format the screen already reads. A null or empty list sets ExtraInfo to null rather than to "" or "~". The reason is that the class comment says an absent element leaves the field null, and an empty list has nothing to say. A null item is written as an empty string. An item that contains "~" is rejected with `IllegalArgumentException`, because it would silently split into two items on the way back. Round trips hold for lists whose last item is not empty. ["A", "B"] gives "~A~B" and reads back as ["A", "B"]. A trailing empty item is lost on reading, as the comment states.

I considered parsing ExtraInfo once in the setter and keeping the items in a second field. I reject that. Under FIELD binding any new instance field would become an XML element and take part in how Simple reads and writes the class. It would also have to be kept in step with `setExtraInfo` and with direct field assignment during deserialization. A static constant for the separator carries a smaller version of the same worry. So every view is a method computed from the raw field on each call, and "~" stays a literal as it is at the call site. I also leave `ExtraOptions` alone. Nothing in the code shows what structure it has, and inventing one would be guessing.

Because no field is added, `equals` and `hashCode` need no change, and their remark about adding fields in both places stays true. The getters and setters keep their names and results, so the existing calls to `getVendorId`, `getTitle`, `getDescription`, `getExtraInfo`, `getExtraOptions` and `getArtWorkId` behave exactly as now. The `instanceof Vendor` check elsewhere is unaffected. I update the file header and the class comment to say the derived views exist and bind nothing. The ExtraInfo field gets a comment describing its two forms.

Moving the vendor screen over to these methods is a separate step. Its current split-and-index code keeps working untouched, and when it moves, each index it uses drops by one. That shift needs checking at each use when the screen is converted.

A test should pin down `getDisplayTitle` for title only, description only, both and neither. It should cover `getExtraInfoItems` for null, plain text, "~", "~~", "~A~B", "~A~~B" and "~A~B~". It should check `getExtraInfoItem` at -1, 0 and size. It should check that `getExtraInfoText` is null for list values, that the returned list rejects `add`, and that `setExtraInfoItems` round-trips ["A", "B"]. It should check that the setter nulls ExtraInfo for an empty list and throws for an item containing "~". Finally, two vendors that differ only in how their ExtraInfo was set, raw or through the list setter, must still compare equal when the stored strings match.

@@ -2,13 +2,16 @@
  * Holds one vendor entry read from XML by the Simple XML framework, with each private field bound
  * by its own name. equals checks all seven fields pairwise through Utils.compare, and hashCode
  * hashes the same seven fields in the same order. Instances appear in the vendor list of
- * VendorProductRs.
+ * VendorProductRs. Besides the raw fields it offers read-only views that screens share: a display
+ * title that falls back to the description, and the "~"-separated item list that ExtraInfo may hold.
  */
 package com.dorvolin.mbanking.model;
 
 import com.dorvolin.mbanking.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -17,6 +20,8 @@
 /**
  * FIELD binding maps every field without a per-field annotation, and required=false lets any
  * element be absent from the XML. An absent element leaves its field null.
+ * The derived views below are methods only; they add no fields, so they bind to no element and
+ * leave equals and hashCode untouched.
  */
 @Default(required = false, value = DefaultType.FIELD)
 @Root
@@ -29,6 +34,11 @@
 	private String VendorType;
 	private String Title;
 	private String Description;
+	/**
+	 * Either plain text, or a list of items when the value starts with "~", each item preceded by
+	 * its own "~" (for example "~A~B"). The raw string is kept as read; getExtraInfoItems and
+	 * getExtraInfoText interpret it.
+	 */
 	private String ExtraInfo;
     private String ExtraOptions;    
 	private String ArtWorkId;
@@ -58,11 +68,79 @@
 	public void setDescription(String description) {
 		Description = description;
 	}
+	/**
+	 * The title to show for this vendor: Title when present, otherwise Description. Returns null
+	 * only when both are absent.
+	 */
+	public String getDisplayTitle() {
+		if (Title != null) {
+			return Title;
+		}
+		return Description;
+	}
 	public String getExtraInfo() {
 		return ExtraInfo;
 	}
 	public void setExtraInfo(String extraInfo) {
 		ExtraInfo = extraInfo;
+	}
+
+	/**
+	 * True when ExtraInfo holds a "~"-separated item list rather than plain text.
+	 */
+	public boolean hasExtraInfoItems() {
+		return ExtraInfo != null && ExtraInfo.startsWith("~");
+	}
+
+	/**
+	 * The items of a "~"-separated ExtraInfo, in order and without the leading separator. Empty
+	 * items between separators are kept so positions stay stable; empty items at the end are
+	 * dropped, as String.split drops them. Returns an empty list when ExtraInfo is absent, plain
+	 * text, or holds only separators. The list cannot be modified.
+	 */
+	public List<String> getExtraInfoItems() {
+		if (!hasExtraInfoItems() || ExtraInfo.length() == 1) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(ExtraInfo.substring(1).split("~")));
+	}
+
+	/**
+	 * The item at index in getExtraInfoItems, or null when the index is out of range.
+	 */
+	public String getExtraInfoItem(int index) {
+		List<String> items = getExtraInfoItems();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * ExtraInfo when it is plain text, or null when it is absent or an item list.
+	 */
+	public String getExtraInfoText() {
+		return hasExtraInfoItems() ? null : ExtraInfo;
+	}
+
+	/**
+	 * Stores items as a "~"-separated ExtraInfo, each item preceded by "~". A null or empty list
+	 * clears ExtraInfo to null, and a null item is stored as empty. Items must not contain "~"
+	 * themselves, since they would split apart when read back.
+	 */
+	public void setExtraInfoItems(List<String> items) {
+		if (items == null || items.isEmpty()) {
+			ExtraInfo = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (item != null && item.indexOf('~') >= 0) {
+				throw new IllegalArgumentException("ExtraInfo item contains ~: " + item);
+			}
+			builder.append('~').append(item == null ? "" : item);
+		}
+		ExtraInfo = builder.toString();
 	}
 
 	public String getExtraOptions() {
